When a second charge is requested before the first one has been answered, both responses are accepted. If the older response arrives last, it replaces the newer charge, so the token read afterwards belongs to a payment the user has already moved on from. A late failure of the older request is also reported, although it no longer matters.

Only the most recently sent request should decide the stored charge and notify its caller. An overtaken request should end silently, with neither onFinish nor onError. This matters because the user could otherwise pay the wrong amount.

The three methods that send a request, createPay, confirmPay and createFreeAndCommuting, all write the new call into the `call` field and then enqueue it. The field therefore always identifies the latest request, but the response handlers never look at it. Each handler treats its own response as current, whatever has been sent since. The cached charge consequently depends on the order in which responses arrive, not on the order in which the user made requests.

OldRechargeActivity creates a TicketChargeService only when its `payApi` is null, so several attempts on that screen share one instance and one cache. Suppose createPay is sent with an amount of 10, and the user then changes their mind and confirmPay is sent with an amount of 50. If the answer for 50 comes first, the cache holds the charge for 50 and onFinish fires. When the answer for 10 arrives, it replaces the cached charge and fires onFinish again, and anyone who reads the token at that point gets the charge for 10. With the new check, the handler for 10 sees that `call` refers to the confirmPay request and returns, so the charge for 50 stays in place.

The opposite order is wrong today as well. If the answer for 10 arrives while the request for 50 is still pending, onFinish fires for a charge the user no longer wants, and the caller probably opens the payment step with it. Under the new lines this response is dropped too, because `call` changes as soon as the second request is sent, not when it is answered. The same reasoning covers failures: an error from the overtaken request says nothing about the charge that is now wanted, so showError needs the same check as onSuccess.

I keep each request in a local `request`, assign it to `call`, and compare the two by identity inside the handlers. Identity is the right comparison, because two requests with equal bodies are still two separate charges. A double tap that sends the same amount twice therefore produces one onFinish, from the second request, instead of two. A counter would work equally well, but the field already carries exactly this information, so a second piece of state would only have to be kept in step with it.

The obvious alternative is to cancel the old call before sending the new one. I prefer not to rely on that, because a cancelled Retrofit call still ends in its failure callback, and ApiCallback probably passes that on to showError. The user would then see an error for something they replaced on purpose. Cancelling also does not guarantee that the server has not already created the charge. Ignoring the outdated outcome solves the problem on this side without either question.

The visible consequence is that an overtaken request's callback receives neither onFinish nor onError. I accept this because the newer request still reports its own outcome, and a screen that shows progress probably passes equivalent callbacks for both. Reporting the old request through onError instead could dismiss that progress while the newer request is still running. A caller that gives each request separate cleanup work would have to be checked, but I do not expect one.

A body that fails the local checks needs no special handling. Those branches call onError with code -1 and never reach the assignment to `call`, so a request already in flight stays the current one and still reports normally. A single request without competition also behaves as before, since its `request` and `call` are the same object when the response arrives. A null body in the latest response is still reported as an error.

Tests should hold two responses and release them in both orders, then assert that the cached charge comes from the second request and that only the second callback is notified. A further case should let the first request fail after the second has succeeded and expect no onError. A last one should reject a body locally while a request is pending and expect that request to finish normally. The comments on the class and on `call` have to state the new rule, because the class comment currently promises that every successful response with a body replaces the cached charge.

@@ -4,8 +4,9 @@
  * reports code -1 through onError and sends nothing. Otherwise it serialises the body with
  * toRequestBody and enqueues the call. A successful response with a non-null body replaces the
  * cached charge and fires onFinish, while a null body is reported as an error and leaves the
- * previous charge in place. getTicketCharge and getChargeToken read that cache, so they should be
- * called after onFinish.
+ * previous charge in place. Only the most recently enqueued call counts: the outcome of an earlier
+ * one is dropped, without changing the cache or notifying its callback. getTicketCharge and
+ * getChargeToken read that cache, so they should be called after onFinish.
  */
 package com.zenbeto.mango.service.network.impl
 
@@ -29,7 +30,8 @@
     private var ticketCharge: TicketCharge? = null
 
     /**
-     * Holds the most recently enqueued call, and each request method overwrites it.
+     * Holds the most recently enqueued call, and each request method overwrites it. The response
+     * handlers compare their own call with it to detect that a newer one has taken over.
      */
     private var call: Call<TicketCharge>? = null
 
@@ -42,9 +44,13 @@
             body.channel.isNullOrEmpty() -> wqCb.onError("未选择或输入充值金额", -1)
             else -> {
                 val requestBody = body.toRequestBody()
-                call = ServiceHolder.service.createBalanceCharge(requestBody)
-                call!!.enqueue(object : ApiCallback<TicketCharge>() {
+                val request = ServiceHolder.service.createBalanceCharge(requestBody)
+                call = request
+                request.enqueue(object : ApiCallback<TicketCharge>() {
                     override fun onSuccess(response: Response<TicketCharge>) {
+                        // A newer request has taken over, so this charge must neither replace the
+                        // cached one nor be announced to the caller.
+                        if (call !== request) return
                         when {
                             // A response whose body is null counts as a failure here rather than
                             // being cached as an empty charge.
@@ -57,6 +63,8 @@
                     }
 
                     override fun showError(reason: String, code: Int) {
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (call !== request) return
                         wqCb.onError(reason, code)
                     }
                 })
@@ -74,9 +82,11 @@
             body.channel.isNullOrEmpty() -> wqCb.onError("未选择或输入充值金额", -1)
             else -> {
                 val requestBody = body.toRequestBody()
-                call = ServiceHolder.service.createRechargeFreeDeposit(requestBody)
-                call!!.enqueue(object : ApiCallback<TicketCharge>() {
+                val request = ServiceHolder.service.createRechargeFreeDeposit(requestBody)
+                call = request
+                request.enqueue(object : ApiCallback<TicketCharge>() {
                     override fun onSuccess(response: Response<TicketCharge>) {
+                        if (call !== request) return
                         when {
                             response.body() == null -> wqCb.onError("支付凭据有误，请重试", -1)
                             else -> {
@@ -87,6 +97,7 @@
                     }
 
                     override fun showError(reason: String, code: Int) {
+                        if (call !== request) return
                         wqCb.onError(reason, code)
                     }
                 })
@@ -103,11 +114,13 @@
             body.channel.isNullOrEmpty() -> wqCb.onError("未选择支付渠道", -1)
             else -> {
                 val requestBody = body.toRequestBody()
-                call = ServiceHolder.service.createFreeDepositAndCommutingCardCharge(requestBody)
+                val request = ServiceHolder.service.createFreeDepositAndCommutingCardCharge(requestBody)
+                call = request
                 // Follows the same enqueue pattern as createPay, and a success stores the returned
-                // charge for getChargeToken.
-                call!!.enqueue(object : ApiCallback<TicketCharge>() {
+                // charge for getChargeToken unless a newer request has taken over.
+                request.enqueue(object : ApiCallback<TicketCharge>() {
                     override fun onSuccess(response: Response<TicketCharge>) {
+                        if (call !== request) return
                         when {
                             response.body() == null -> wqCb.onError("支付凭据有误，请重试", -1)
                             else -> {
@@ -118,6 +131,7 @@
                     }
 
                     override fun showError(reason: String, code: Int) {
+                        if (call !== request) return
                         wqCb.onError(reason, code)
                     }
                 })
